Reminders always fire at 09:00 local time on the last day of each window, and callers have no way to choose another hour. Someone who sleeps late or works night shifts gets the period and fertile reminders at an awkward moment, and a settings screen could not offer a different time even if it wanted to. Callers should be able to request a local time of day for the reminders, with 09:00 remaining the default. Existing callers that pass only a context and user data should keep their current behaviour.

Today scheduleReminders builds a period window and a fertile window from the forecast and turns each window's end date into a fire time. It does that with window.end.atTime(defaultReminderTime).atZone(zone). When that moment is not after now, the loop moves both ends of the window forward by the average cycle length. It then recomputes the fire time with nextEnd.atTime(defaultReminderTime).atZone(zone). The constant is public and final, so 09:00 is fixed into both places that compute a fire time. No caller can move the alarm without changing the constant for everyone.

The simplest shape that follows the code is a second public scheduleReminders that takes a LocalTime. The existing two-argument method delegates to it with defaultReminderTime. All the logic moves into the three-argument version, and both atTime calls use the passed-in reminderTime instead of the constant. The receiver, the app root and the repository all call the two-argument form, so each of them still gets 09:00 and needs no change.

I considered making defaultReminderTime non-final, or adding a static setter. That would turn scheduling into hidden global state that changes behaviour for every caller at once, and it would be lost whenever the process restarts. Passing the time as an argument keeps the method a plain function of its inputs. Where the time comes from stays the caller's concern.

One consequence needs stating. When an alarm fires, the receiver reschedules through the two-argument form, which uses the default. A caller that wants a custom time therefore has to pass it every time it schedules. Until the user data carries a stored reminder time, the alarms set after the first one fire at 09:00 again. Persisting the time would mean a change to the stored data model, which I leave out of this change. I will document on the new overload that the time applies only to that call.

The edge cases stay as they are. The loop still compares against now with isAfter, so a reminder time earlier in the day than now on the window's end date still pushes the window a whole cycle ahead. A later reminder time on that same day now fires the same evening. atZone resolves a local time that falls in a daylight-saving gap in the standard java.time way, so 02:30 on a spring-forward day moves later by the length of the gap. A null reminderTime would throw inside the try block and only be logged, like the method's other failures. I keep the @NonNull annotation as the contract and add no separate check.

Here is an example with a 28-day average cycle, a window ending today, and now at 10:00. Under the present lines the fire time is 09:00 today, which is not after now, so the window shifts by 28 days and the alarm fires in 28 days at 09:00. With reminderTime 20:00 the fire time is 20:00 today, which is after now, so the loop exits immediately and the alarm fires tonight. With reminderTime 07:00 the result matches the default case, 28 days later, but at 07:00.

Besides the method itself, the header comment should mention that the time of day can be chosen. The javadoc on defaultReminderTime should say it is the time used when the caller passes none. The inline comments about shifting windows stay accurate, because the cycle arithmetic does not change.

A test should call the three-argument form with a fixed forecast and check the trigger time handed to the AlarmManager. It should cover a reminder time after now on the end date, which expects the same day, and one before now, which expects one cycle later. A further check should confirm that the two-argument form still produces 09:00, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * user's cycle forecast, or cancels them all. scheduleReminders cancels instead of scheduling when
  * reminders are off, notifications are not allowed or no forecast exists. buildPendingIntent keys
  * each alarm by its kind's request code, so scheduling and cancelling refer to the same alarm.
+ * Alarms fire at defaultReminderTime unless the caller of scheduleReminders passes another local
+ * time of day.
  * scheduleReminders, cancelReminders and areRemindersAllowed log exceptions instead of throwing
  * them.
  */
@@ -34,12 +36,26 @@
 public abstract class ReminderScheduler {
 
     /**
-     * The local time, 09:00, at which each reminder fires on the last day of its window.
+     * The local time, 09:00, at which each reminder fires on the last day of its window when the
+     * caller does not pass another time.
      */
     @NonNull
     public static final LocalTime defaultReminderTime = LocalTime.of(9, 0);
 
     public static void scheduleReminders(@NonNull final Context context, @NonNull final UserData user) {
+        scheduleReminders(context, user, defaultReminderTime);
+    }
+
+    /**
+     * Schedules the reminders like scheduleReminders(Context, UserData), but each alarm fires at
+     * reminderTime, local time, on the last day of its window instead of at defaultReminderTime.
+     * The time applies to this call only; a later call without a time uses the default again.
+     */
+    public static void scheduleReminders(
+            @NonNull final Context context,
+            @NonNull final UserData user,
+            @NonNull final LocalTime reminderTime
+    ) {
         try {
             // Turning reminders off removes alarms that were already set, not just new ones.
             if (!user.getRemindersEnabled()) {
@@ -88,7 +104,7 @@
                 }
                 for (final ReminderWindow reminderWindow : windows) {
                     ReminderWindow window = reminderWindow;
-                    ChronoZonedDateTime fireTime = window.end.atTime(defaultReminderTime).atZone(zone);
+                    ChronoZonedDateTime fireTime = window.end.atTime(reminderTime).atZone(zone);
                     // Move the window forward by whole cycles until it lies in the future.
                     while (true) {
                         final ReminderKind kind = window.kind;
@@ -104,7 +120,7 @@
                         final LocalDate nextEnd = window.end.plusDays(cycleLength);
                         nextEnd.getClass();
                         window = new ReminderWindow(kind, nextStart, nextEnd);
-                        fireTime = nextEnd.atTime(defaultReminderTime).atZone(zone);
+                        fireTime = nextEnd.atTime(reminderTime).atZone(zone);
                     }
                     // RTC_WAKEUP takes a wall-clock epoch time and wakes the device. Reusing
                     // the kind's PendingIntent replaces any earlier alarm for that kind.
